When the server reports that the signed-in account is no longer valid (an account id of "-1"), the screen signs the user out but leaves the lottery, coupon, order and favourite counters and the balance and score lines showing the previous account's figures. A signed-out user should not keep seeing someone's balance and order totals. On that path every counter should go back to zero, and the balance and score lines should show a zero amount in their usual wording. The normal refresh must keep showing the same texts it shows today, and the loading views must still be hidden afterwards.

Today onAccountRefreshed has two ways to finish after an "ok" code with an account. When the account id is not "-1", it saves the account in two places, writes four counter texts and builds two highlighted sentences for balance and score. When the id is "-1", it shows the re-login message, clears the session, the saved account and any qqAuth login, then calls refreshCollectionStatus and hideLoadingViews and returns early. The comment above that branch already says the early return leaves the counters with their old text. That is the gap. Whatever the last successful refresh wrote into lotteryCountView, couponCountView, paidOrderCountView, favoriteCountView, balanceView and scoreView stays on screen after the user is told the account is gone.

The sign-out branch cannot just repeat the six view updates with literal zeros. The balance and score lines are not plain setText calls. Each is a String.format over a resource string, passed to AppUtils.highlightText with the same value a second time so that part can be highlighted. Copying those two long lines into the sign-out branch would give a second, slightly different set of view updates that could drift apart from the first. I would rather write each view update once and have both branches use it.

I will pull the view writing into two small private helpers. One fills the four counters from four strings. The other takes the money and score values as strings and does both highlightText calls. A third helper, called only from the sign-out branch, passes "0" for everything. The helpers take strings rather than the account object. The counters are already built by concatenating with "", and the balance and score values already go through AppUtils.trimTrailingZeros. Its result is both formatted into the sentence with %s and passed as the highlight argument, so it is probably a String. Taking strings also means I do not need to import the account class, and the reset helper has no account to pass anyway.

Another option is to keep the view code inline and add a reset block only to the "-1" branch. That adds the most duplication for the least benefit. A third option is to let MyActivity reset its own views inside refreshCollectionStatus. That method probably has a job of its own, and this task is the place that knows the account became invalid. So the reset belongs here, next to the sign-out it goes with.

Once the reset is part of the branch, the early return is not needed. The branch can end after refreshCollectionStatus, skip the else, and reach the single hideLoadingViews call at the bottom of the method. The order stays the same as today: refreshCollectionStatus first, then hideLoadingViews. The reset runs just before refreshCollectionStatus, so if that call updates any of these views, its update comes last. The header comment still holds that every path ends in hideLoadingViews. I will update its opening sentence to say the sign-out also zeroes the counters, balance and score. I will also rewrite the branch comment that currently promises the counters keep their old text, because that becomes false.

For the normal path, the texts must stay exactly as they are. The counters are still ""+prizesnum, ""+coupons, ""+(yespay.intValue()+nopay.intValue()) and ""+favorites, now passed as arguments. The comment about yespay and nopay moves with the order count. The balance and score strings still go through trimTrailingZeros before reaching the helper. The helper formats R.string.account_balance and R.string.account_score with them and passes the same value as the highlight, just as the current two lines do. One small difference is that trimTrailingZeros now runs once per value instead of twice. It is a formatting call, so that changes nothing visible. The comment about the sentence and the trimmed number moves onto the balance helper, where those two calls now are.

An example: suppose the last refresh showed prizesnum 4, coupons 2, yespay 3 and nopay 2. The views read "4", "2", "5" and whatever the favourites were, and balance and score show their last amounts. If the next response has id "-1", the current code leaves all of that on screen behind the re-login message. With the change, the four counters read "0", and the balance and score lines read the account_balance and account_score sentences formatted with "0", with "0" highlighted. For a valid account with the same numbers, both the current and the new code show "4", "2", "5" and the trimmed money and score values inside their sentences.

Some cases stay as they are. A non-ok code, or "ok" with a null account, still goes to the else branch that shows the ErrorMessages text for errcode. It touches no views and still ends in hideLoadingViews. onCancelled is unchanged and only hides the loading views. I am passing "0" directly for balance and score instead of running a zero through trimTrailingZeros. That is probably the same text trimTrailingZeros would give for a zero amount, but it is worth checking against how a real zero balance is displayed.

Nothing outside this class needs to change. MyActivity still creates the task with new AccountRefreshTask(this).execute(), and the new helpers are private. The views and resource strings used are the ones the method already uses, so the helpers add no new imports.

A test should run onAccountRefreshed with an "ok" result whose account id is "-1" after the views hold non-zero values. It should check that all four counters read "0", that balance and score show their sentences with "0", and that hideLoadingViews is called exactly once. A second case with a valid account should check that the order counter shows the sum of yespay and nopay, "5" for 3 and 2, and that the balance sentence matches the current format.

@@ -1,6 +1,7 @@
 /*
- * Reloads the account for MyActivity and fills in its counters, or signs the user out when the
- * server returns an account id of "-1". doInBackground keeps the response in accountResult through
+ * Reloads the account for MyActivity and fills in its counters, or signs the user out and resets
+ * the counters, balance and score to zero when the server returns an account id of "-1".
+ * doInBackground keeps the response in accountResult through
  * loadAccount, and onPostExecute hands the code to onAccountRefreshed on the UI thread. Every path
  * there, and onCancelled, ends by calling hideLoadingViews; there is no onPreExecute, so this task
  * never shows those views itself.
@@ -32,12 +33,35 @@
 		return accountResult.code;
 	}
 
+	// Fills the four counters; the order count arrives already summed.
+	private void showCounters(String lotteries, String coupons, String orders, String favorites) {
+		this.activity.lotteryCountView.setText(lotteries);
+		this.activity.couponCountView.setText(coupons);
+		this.activity.paidOrderCountView.setText(orders);
+		this.activity.favoriteCountView.setText(favorites);
+	}
+
+	// Both calls pass the fully formatted sentence and, separately, the same trimmed
+	// number that was formatted into it.
+	private void showBalances(String money, String scores) {
+		AppUtils.highlightText(this.activity, this.activity.balanceView, String.format(this.activity.getResources().getString(R.string.account_balance), money), money);
+		AppUtils.highlightText(this.activity, this.activity.scoreView, String.format(this.activity.getResources().getString(R.string.account_score), scores), scores);
+	}
+
+	// Puts every counter, the balance and the score back to zero so nothing of a
+	// signed-out account stays on screen.
+	private void clearAccountViews() {
+		showCounters("0", "0", "0", "0");
+		showBalances("0", "0");
+	}
+
 	protected void onAccountRefreshed(String code){
 		if(code.equals("ok") && accountResult.account != null)
 		{
 			// An id of "-1" means the account is no longer valid. The user is told to log in
 			// again, and the stored session, the saved account and any LoginActivity.qqAuth login
-			// are cleared. The early return leaves the counters with their old text.
+			// are cleared. The counters, balance and score are reset to zero so nothing of the
+			// old account stays on screen, and the branch then falls through to hideLoadingViews.
 			if(accountResult.account.id.equals("-1"))
 			{
 				AppUtils.showMessage(this.activity, "账号信息已失效,请重新登陆");
@@ -48,25 +72,20 @@
 					LoginActivity.qqAuth.logout(activity);
 				}
 				
+				clearAccountViews();
 				this.activity.refreshCollectionStatus();
-				this.activity.hideLoadingViews();
-				return;
 			}
 			else
 			{
 				ApiClient.getInstance(activity).saveAccount(accountResult.account);
 				AccountHelper.saveAccount(accountResult.account);
 				
-				this.activity.lotteryCountView.setText(""+accountResult.account.prizesnum);
-				this.activity.couponCountView.setText(""+accountResult.account.coupons);
 				// The order count is the sum of yespay and nopay, so 3 and 2 show "5".
-				this.activity.paidOrderCountView.setText(""+(accountResult.account.yespay.intValue()+accountResult.account.nopay.intValue()));
-				this.activity.favoriteCountView.setText(""+accountResult.account.favorites);
+				showCounters(""+accountResult.account.prizesnum, ""+accountResult.account.coupons,
+						""+(accountResult.account.yespay.intValue()+accountResult.account.nopay.intValue()),
+						""+accountResult.account.favorites);
 				
-				// Both calls pass the fully formatted sentence and, separately, the same trimmed
-				// number that was formatted into it.
-				AppUtils.highlightText(this.activity, this.activity.balanceView, String.format(this.activity.getResources().getString(R.string.account_balance), AppUtils.trimTrailingZeros(accountResult.account.money)), AppUtils.trimTrailingZeros(accountResult.account.money));
-				AppUtils.highlightText(this.activity, this.activity.scoreView, String.format(this.activity.getResources().getString(R.string.account_score), AppUtils.trimTrailingZeros(accountResult.account.scores)), AppUtils.trimTrailingZeros(accountResult.account.scores));
+				showBalances(AppUtils.trimTrailingZeros(accountResult.account.money), AppUtils.trimTrailingZeros(accountResult.account.scores));
 			}
 		}
 		else
